The crop view lets the user drag the corners of a crop quadrilateral, but nothing outside it can tell when that happens. A screen that wants to enable a confirm button, show the new crop, or save it as soon as the user lets go has to poll the highlight views and guess. Callers need to be told when a drag of a quadrilateral begins, each time it actually moves, and when it ends, including whether the user lifted the finger or the gesture was cancelled. Every drag that is reported as started must also be reported as finished.

Today the touch handling keeps everything to itself. On ACTION_DOWN the view walks highlightViews, takes the first one whose getHit is not HighlightView.NONE, remembers it in motionHighlightView together with motionEdge and the touch point, and switches it to ModifyMode.Grow. Each ACTION_MOVE passes the step since the previous event to handleMotion and redraws. ACTION_UP and ACTION_CANCEL share one branch that puts the mode back to None and forgets the quadrilateral. None of these moments reaches anyone else. The caller that builds the preview reads the crop through highlightViews.firstOrNull(), and a test reads getCropQuad() from the first highlight view. Both read the state when they decide to, not when the user changes it.

The missing piece is a notification. The view is the only place that knows a drag has started, that a step was applied, and that the finger came up. So the view is where a listener belongs. I plan a small public interface nested in the class, with one call for the start, one for each step, and one for the end. The end call carries a cancelled flag, because a lifted finger and a cancelled gesture mean different things to a caller. After a lifted finger the crop is what the user chose. After a cancel, for example when a parent scroll view takes the gesture, the caller may want to ignore the result or roll it back. The listener is set with a setter and read with a matching getter. In Kotlin that pair shows up as an onCropChangeListener property, which fits how the preview code already uses highlightViews.

The callbacks pass the HighlightView itself. A caller can then read getCropQuad() from the object that changed instead of assuming it was the first one. That matters once more than one quadrilateral is added. I do not pass the crop geometry directly. How HighlightView stores it is its own business, and the quadrilateral already exposes what callers read today.

The first thing I have to handle is the shared up and cancel branch. To report the flag it has to split. ACTION_UP ends the drag as not cancelled, and ACTION_CANCEL ends it as cancelled. Both do exactly what the shared branch does now: mode None, field cleared, invalidate. So I move that body into a private endDrag(boolean cancelled) and call it from both cases. endDrag copies motionHighlightView into a local, returns early when it is null, resets the mode, clears the field, invalidates, and only then calls the listener. The order is deliberate. If the listener reacts by calling clear() or add(), it finds no drag in progress, and the finished call is never reported twice.

Starting is simple. Right after the hit quadrilateral is switched to Grow, and before the loop's break, the listener hears onCropChangeStarted with that quadrilateral. A miss still leaves motionHighlightView null and calls nothing, so the existing comment about misses stays true.

For moves I compute the step into dx and dy once, call handleMotion and invalidate exactly as now, update lastX and lastY, and then notify. I notify unless the step is zero on both axes. A move event can repeat the previous point, and telling a caller the crop changed when the finger did not move would make it do work for nothing. I still call handleMotion for a zero step, because that is what the code does today and I do not want to change what HighlightView sees. The listener call comes last in the branch, so nothing after it relies on motionHighlightView if the listener happens to end the drag.

Take an example. A drag goes down on a corner, moves from (100, 40) to (104, 37), then moves again at (104, 37), and then lifts. Today the quadrilateral gets handleMotion with 4, -3 and then 0, 0, and nobody outside learns anything. With the listener, it hears started, then changed once for the 4, -3 step and not for the repeated point, then finished with cancelled false. handleMotion still receives the same two calls. If the same gesture is cancelled instead of lifted, the last call is finished with cancelled true.

The promise that every start has a matching end forces two more changes. The first is clear(). The preview calls clear() and then add() when it sets up a new picture. If that happens while a finger is down, motionHighlightView still points at a quadrilateral that is no longer in the list, and the following moves keep reshaping it. With a listener in play, that drag would also never be reported as finished. So clear() calls endDrag(true) before emptying the list. The removed quadrilateral gets its mode reset, the listener hears a cancelled end, and the rest of the gesture's moves find no drag and do nothing. Outside a drag, endDrag returns at once and clear() behaves exactly as before.

The second is a down that arrives while a drag is still recorded. Android normally delivers an up or a cancel before the next down. Still, one guarded line at the top of the down case, calling endDrag(true) when motionHighlightView is set, keeps the start and end calls paired in every case. In the normal flow the field is already null and the line does nothing.

I considered a single "crop changed" callback fired only on up. It is smaller, but a caller that wants a live preview of the crop would have nothing to use, and it could not tell a cancel from a lift. I also considered putting the callbacks on HighlightView. That class does not know about the gesture, only about the motion it is handed, and it has no way to tell a lift from a cancel. The gesture lives in this view, so the listener does too.

Threading needs no new code. All calls come from onTouchEvent or from clear(), both on the main thread, and the interface comment says so. Setting the listener to null during a drag simply stops the calls. The drag itself continues, and a listener set in the middle of a drag will hear its later steps and its end without a start. I note that on the setter rather than adding bookkeeping for it.

Nothing existing changes for callers that set no listener. Every cropChangeListener use is guarded by a null check. The return value of onTouchEvent stays true for every event. Rotation, layout and drawing are untouched. The file header comment describes the drag sequence, so I extend it with one sentence about the listener, and the field gets a short comment in the style of the others.

A test should pin down the following. A down on a corner, two moves with one repeated point, and an up yield started, one changed and finished(false), in that order, all with the same HighlightView. A cancel yields finished(true). A down that hits nothing yields no calls at all. clear() during a drag yields finished(true), and later moves produce no changed calls. clear() with no drag produces no call.

@@ -2,7 +2,8 @@
  * Shows a picture and paints crop quadrilaterals over it that touch can reshape. After each layout
  * every quadrilateral gets the current image matrix, so its corners land where the picture is
  * drawn. A drag is a down event that picks the first quadrilateral hit, then moves that pass it
- * each step of the finger, then an up or cancel that releases it.
+ * each step of the finger, then an up or cancel that releases it. A listener set on the view hears
+ * when a drag starts, each step that moves a corner, and how the drag ends.
  */
 package com.intuit.mobilelib.imagecapture.crop;
 
@@ -33,6 +34,27 @@
     private int motionEdge;
     private float lastX;
     private float lastY;
+    /** Told about each drag, or null when nobody listens. */
+    private OnCropChangeListener cropChangeListener;
+
+    /**
+     * Hears the drags of the crop quadrilaterals, so a caller can react to a new crop without
+     * polling the highlight views. All calls come on the main thread, from touch handling or from
+     * clear.
+     */
+    public interface OnCropChangeListener {
+        /** A down event hit this quadrilateral and it now follows the finger. */
+        void onCropChangeStarted(HighlightView highlightView);
+
+        /** The finger moved while dragging and the step was passed to the quadrilateral. */
+        void onCropChanged(HighlightView highlightView);
+
+        /**
+         * The drag is over. cancelled is false for a lifted finger, true when the gesture was
+         * cancelled or the quadrilaterals were cleared during the drag.
+         */
+        void onCropChangeFinished(HighlightView highlightView, boolean cancelled);
+    }
 
     public ICImageView(Context context) {
         super(context);
@@ -52,6 +74,18 @@
 
     public List<HighlightView> getHighlightViews() {
         return highlightViews;
+    }
+
+    /**
+     * Sets who hears the drags; null stops the calls. A drag in progress keeps going, so a listener
+     * set during one hears its later steps and its end without a start.
+     */
+    public void setOnCropChangeListener(OnCropChangeListener listener) {
+        cropChangeListener = listener;
+    }
+
+    public OnCropChangeListener getOnCropChangeListener() {
+        return cropChangeListener;
     }
 
     /** Image to view coordinates, as the picture is drawn now. */
@@ -61,6 +95,8 @@
     }
 
     public void clear() {
+        // A drag on a quadrilateral that is being removed cannot go on; it ends as cancelled.
+        endDrag(true);
         highlightViews.clear();
         invalidate();
     }
@@ -112,6 +148,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A drag still recorded from an earlier gesture ends first, so every started drag
+                // is also reported as finished.
+                endDrag(true);
                 // The loop breaks on the first hit, so on overlap the earliest added quadrilateral
                 // takes the drag; a miss leaves motionHighlightView null and later moves do
                 // nothing.
@@ -123,6 +162,9 @@
                         lastX = event.getX();
                         lastY = event.getY();
                         hv.setMode(HighlightView.ModifyMode.Grow);
+                        if (cropChangeListener != null) {
+                            cropChangeListener.onCropChangeStarted(hv);
+                        }
                         break;
                     }
                 }
@@ -131,20 +173,25 @@
                 if (motionHighlightView != null) {
                     // The step since the last event is passed: a move from (100, 40) to (104, 37)
                     // sends 4, -3, then the new point becomes the last.
-                    motionHighlightView.handleMotion(motionEdge, event.getX() - lastX, event.getY() - lastY);
+                    float dx = event.getX() - lastX;
+                    float dy = event.getY() - lastY;
+                    motionHighlightView.handleMotion(motionEdge, dx, dy);
                     motionHighlightView.invalidate();
                     lastX = event.getX();
                     lastY = event.getY();
                     invalidate();
+                    // A repeated point moves nothing, so the listener only hears real steps. This
+                    // comes last because the listener may end the drag.
+                    if ((dx != 0 || dy != 0) && cropChangeListener != null) {
+                        cropChangeListener.onCropChanged(motionHighlightView);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endDrag(false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (motionHighlightView != null) {
-                    motionHighlightView.setMode(HighlightView.ModifyMode.None);
-                    motionHighlightView = null;
-                    invalidate();
-                }
+                endDrag(true);
                 break;
             default:
                 break;
@@ -153,4 +200,22 @@
         // the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Releases the quadrilateral being dragged, if any, and tells the listener how the drag ended.
+     * The field is cleared before the call so a listener that starts over, for example by calling
+     * clear, finds no drag in progress.
+     */
+    private void endDrag(boolean cancelled) {
+        HighlightView released = motionHighlightView;
+        if (released == null) {
+            return;
+        }
+        released.setMode(HighlightView.ModifyMode.None);
+        motionHighlightView = null;
+        invalidate();
+        if (cropChangeListener != null) {
+            cropChangeListener.onCropChangeFinished(released, cancelled);
+        }
+    }
 }
